Saving the ad list keeps only part of each ad. Rows written from a fresh server list store the links and update time, but not the priority, mark or picture version. The home screen's priority ordering therefore does nothing, and a changed picture is never flagged for download. The rows seeded when the database is created carry no city code, so the city query never finds them and later syncs add duplicates beside them. The full-record rewrite also touches every city sharing an id. Every saved ad should keep its complete record, tied to its own city.

The list version of insert compares each incoming ad with the stored row that has the same id and city code. When no row exists, it inserts one. When the update time differs, it updates the row. In both branches the ContentValues hold only download_url, intent_url and update_time, plus id and city_code for new rows. The mark, priority and pic_version columns are never written on this path, and neither are need_update and pic_updated. Since this is how MessageLogic saves the server's ad list, most rows in normal use have null in those columns.

The effects show up further along. query() sorts by priority ascending, but every value is null, so the order is whatever SQLite returns. parseCursor reads a null priority as 0 and a null pic_version as 0.0. The picture-update flag is never set, so a banner whose picture the server has replaced keeps the old image until its file happens to be replaced some other way.

Here is an example. The server sends ad "7" for city 330105000000 with priority 2, mark "hot", picVersion 1.0 and updateTime 100. Today the stored row has priority null, mark null and pic_version null. Later the server sends the same ad with picVersion 2.0 and updateTime 200. The update branch runs because 100 differs from 200, but it writes only the URLs and the time. pic_version stays null and pic_updated stays at whatever it was, null for this row. With the fix, the first save stores priority 2, mark "hot" and pic_version 1.0. The second save sees 2.0 > 1.0 and sets pic_updated to 1. A second example covers sorting: two ads with priorities 3 and 1 come back in undefined order today, and with their priorities stored the ad with priority 1 comes first.

The static insert, which DBHelper runs right after creating the table, has the opposite problem. It writes mark, priority, local path and pic version, but never city_code. query() filters on city_code = '330105000000', so the seeded rows never appear. Sync does not heal them either. insert(List) looks up (id, city), misses the null-city row and inserts a second copy. delete(List) restricts itself to the list's city, so the orphan with a null city stays. Storing adInfo.getCity_code() in the seed fixes all three symptoms at once.

The private update(String, AdInfo), like the static insert, already writes the full set of fields. It has two defects of its own. Its final update matches on "id=?" alone, so a row with the same id in another city gets overwritten with this city's data. And when query(id, city) finds nothing, oldAdInfo.getPicVersion() throws, which the catch turns into a logged error with nothing written. I make it match on id and city_code, the same key that query(String, String) and the public update use. When no row exists it returns early, as there is nothing to rewrite. Its javadoc currently describes the all-cities behaviour and the throw, so I rewrite it.

Three places need the same group of server-provided fields: the two inserts and the private rewrite. So I gather download_url, intent_url, update_time, mark, priority and pic_version into one small static helper that returns ContentValues. It has to be static because the seeding insert is static. Each caller then adds only what is particular to it: id and city code for new rows, the local path for the seed, and the two flags where they apply. This keeps the three writers from drifting apart again, which is how the list insert ended up missing fields in the first place.

I considered having the update branch of insert(List) call the private update(String, AdInfo) directly, since that method already handles the picture-version flag. I decide against it. When external storage is mounted, that method also overwrites local_path with a name derived from the download URL. On the sync path that could replace the path AdGalleryAdapter stored after a real download with one that probably does not exist yet. deleteLocalFiles would then remove the real image, because no row would name it any more. The sync path should change what the server owns and leave the downloaded path alone, so the update branch builds its own values. I leave the private method's local-path logic as it is, since that is a separate behaviour and not what this task asks about.

I have to be careful with the picture flag in the update branch. I set pic_updated to 1 only when the incoming picVersion is strictly greater than the stored one, and otherwise leave the column out of the values. Writing 0 in the other case would be wrong. A row flagged by an earlier sync whose image has not been downloaded yet would lose its flag when a later sync changes only, say, the intent URL. Clearing the flag stays the job of update(AdInfo, String), which already writes pic_updated = 0 once the new file path is recorded. The comparison uses the same getPicVersion() > getPicVersion() form the private method already uses, so it keeps whatever type AdInfo declares.

For new rows in insert(List), I write need_update = 0 and pic_updated = 0 explicitly, as the seeding insert already does. Then the flags read as real zeros and not as nulls that parseCursor happens to turn into false. The existing comment about id and city code being added only for new rows stays true and stays in place.

The update branch still runs only when the update time differs. A server that bumps the picture version without touching the update time would still not be noticed. I keep that condition because changing the trigger would alter which rows get rewritten on every sync, and the server presumably moves the update time whenever an ad changes. The empty-list path, which deletes every row, and delete(List) are untouched.

For callers nothing changes in signatures or return types. MessageLogic, DBHelper, HomeFragment, AdGalleryAdapter and SelectCityActivity call the same methods with the same arguments. What they notice is that HomeFragment's list now comes back in priority order with marks and picture versions filled in, and that seeded ads appear for their city. Users of picUpdated now see true after a picture-version rise. The table layout is the same, so saved databases need no migration. Existing rows with nulls fill in at the next sync whose update time differs.

The class header comment says the list insert refreshes rows whose update time changed. I extend it to say that every server field is stored and that a rise in picture version is flagged, so the summary matches the behaviour.

A test should save a list with distinct priorities, marks and picture versions, then check that query() returns them in priority order with those values intact. It should save the same ad again with a higher version and a new update time and expect picUpdated true. A third save with a new update time but the same version should leave the flag true. After update(adInfo, path) the flag should read false. Seeding through the static insert with a city code should make query() return the rows, and a following insert(List) with the same ids should not add duplicates. A test can also seed one id in two cities and check that rewriting one city leaves the other unchanged.

@@ -2,7 +2,9 @@
  * Keeps ad records in the ad_info SQLite table through the shared BaseDAO and keeps the ad image
  * folder in step with that table. insert(List) syncs the table to a fresh list. It first deletes
  * rows of that list's city whose ids are absent, then inserts new rows and refreshes rows whose
- * update time changed. update(AdInfo, String) records a downloaded image path, and query() reads
+ * update time changed, storing every field the server sends (links, update time, mark, priority
+ * and picture version) and flagging rows whose picture version rose. Rows seeded at table creation
+ * keep their city code too. update(AdInfo, String) records a downloaded image path, and query() reads
  * one city's rows ordered by priority. deleteLocalFiles removes images that no row's local_path
  * names. Most methods catch and log exceptions rather than throw them.
  */
@@ -101,19 +103,26 @@
             for (AdInfo adInfo : adInfos) {
                 AdInfo existInfo = query(adInfo.getId(), adInfo.getCity_code());
 
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_DOWNLOAD_URL, adInfo.getDownloadUrl());
-                values.put(COLUMN_INTENT_URL, adInfo.getIntentUrl());
-                values.put(COLUMN_UPDATE_TIME, adInfo.getUpdateTime());
-
                 // 1, 数据库已存在并且更新时间不同，更新数据
                 if (existInfo != null && existInfo.getUpdateTime() != adInfo.getUpdateTime()) {
+                    ContentValues values = buildValues(adInfo);
+                    values.put(COLUMN_NEED_UPDATE, 0);
+                    // A higher picture version means the stored image is stale. The flag is only
+                    // raised here; it is cleared once the new image path is recorded, so a flag
+                    // still waiting for its download is not lost by a later sync.
+                    if (adInfo.getPicVersion() > existInfo.getPicVersion()) {
+                        values.put(COLUMN_PIC_UPDATED, 1);
+                    }
+                    // The local path is left alone: it names the image already downloaded.
                     baseDAO.update(TABLE_NAME, values, COLUMN_ID + "=? AND " + COLUMN_CITY_CODE + "=?", new String[]{adInfo.getId(), adInfo.getCity_code()});
                 } else if (existInfo == null) { // 2,数据库不存在此数据，插入
+                    ContentValues values = buildValues(adInfo);
                     // Id and city code are added only for new rows. The update branch above leaves
                     // them as they are, because they are its match key.
                     values.put(COLUMN_ID, adInfo.getId());
                     values.put(COLUMN_CITY_CODE, adInfo.getCity_code());
+                    values.put(COLUMN_NEED_UPDATE, 0);
+                    values.put(COLUMN_PIC_UPDATED, 0);
                     baseDAO.insert(TABLE_NAME, values);
                 }
             }
@@ -161,6 +170,21 @@
     }
 
     /**
+     * Collects the fields the server sends for an ad, so every writer stores the priority, mark
+     * and picture version along with the links and update time.
+     */
+    private static ContentValues buildValues(AdInfo adInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOAD_URL, adInfo.getDownloadUrl());
+        values.put(COLUMN_INTENT_URL, adInfo.getIntentUrl());
+        values.put(COLUMN_UPDATE_TIME, adInfo.getUpdateTime());
+        values.put(COLUMN_MARK, adInfo.getMark());
+        values.put(COLUMN_PRIORITY, adInfo.getPriority());
+        values.put(COLUMN_PIC_VERSION, adInfo.getPicVersion());
+        return values;
+    }
+
+    /**
      * 清空表后写入广告数据
      *
      * @param db
@@ -172,15 +196,12 @@
             //清空表
             BaseDAO.delete(db, TABLE_NAME, null, null);
             for (AdInfo adInfo : adInfos) {
-                ContentValues values = new ContentValues();
+                ContentValues values = buildValues(adInfo);
                 values.put(COLUMN_ID, adInfo.getId());
-                values.put(COLUMN_DOWNLOAD_URL, adInfo.getDownloadUrl());
-                values.put(COLUMN_UPDATE_TIME, adInfo.getUpdateTime());
-                values.put(COLUMN_INTENT_URL, adInfo.getIntentUrl());
-                values.put(COLUMN_MARK, adInfo.getMark());
-                values.put(COLUMN_PRIORITY, adInfo.getPriority());
+                // query() and the id/city lookups filter on the city code, so a row without it is
+                // never read back and is never matched by a later sync.
+                values.put(COLUMN_CITY_CODE, adInfo.getCity_code());
                 values.put(COLUMN_LOCAL_PATH, adInfo.getLocalPath());
-                values.put(COLUMN_PIC_VERSION, adInfo.getPicVersion());
                 values.put(COLUMN_NEED_UPDATE, 0);
                 values.put(COLUMN_PIC_UPDATED, 0);
                 BaseDAO.insert(db, TABLE_NAME, values);
@@ -274,25 +295,21 @@
     }
 
     /**
-     * Rewrites an ad's fields, matched by id alone, so rows with that id in every city are
-     * changed. A null oldAdInfo makes the version comparison throw; the catch logs it and nothing
-     * is written.
+     * Rewrites an ad's fields on the row matching its id and city code, so rows with the same id
+     * in other cities stay as they are. It writes nothing when no such row exists.
      */
     private void update(String id, AdInfo adInfo) {
         try {
             AdInfo oldAdInfo = query(id, adInfo.getCity_code());
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DOWNLOAD_URL, adInfo.getDownloadUrl());
-            values.put(COLUMN_INTENT_URL, adInfo.getIntentUrl());
-            values.put(COLUMN_MARK, adInfo.getMark());
+            if (oldAdInfo == null) {
+                return;
+            }
+            ContentValues values = buildValues(adInfo);
             values.put(COLUMN_NEED_UPDATE, 0);
             //如果picVersion更新了，那么添加更新标示位
             if (adInfo.getPicVersion() > oldAdInfo.getPicVersion()) {
                 values.put(COLUMN_PIC_UPDATED, 1);
             }
-            values.put(COLUMN_PIC_VERSION, adInfo.getPicVersion());
-            values.put(COLUMN_PRIORITY, adInfo.getPriority());
-            values.put(COLUMN_UPDATE_TIME, adInfo.getUpdateTime());
             // The local path is only set when external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Takes the text between the last '/' and the last '.' of the download URL.
@@ -301,7 +318,7 @@
                 String urlfileName = adInfo.getDownloadUrl().substring(adInfo.getDownloadUrl().lastIndexOf("/") + 1, adInfo.getDownloadUrl().lastIndexOf("."));
                 values.put(COLUMN_LOCAL_PATH, Environment.getExternalStorageDirectory().getAbsolutePath() + "/139cx/ad/" + urlfileName.trim() + "_.img");
             }
-            baseDAO.update(TABLE_NAME, values, "id=?", new String[]{id});
+            baseDAO.update(TABLE_NAME, values, COLUMN_ID + "=? AND " + COLUMN_CITY_CODE + "=?", new String[]{id, adInfo.getCity_code()});
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
